The backend helpers in the host test base only work on the happy path. publish returns whatever dinner the host's list shows first, so it can hand back the wrong id when the host already has dinners, and some tests publish for such a host. buy makes an order but throws its id away. Nothing lets a test check that the backend turns a request down, or read the reason it gives, such as an order for a dinner that cannot take it. Tests need the right dinner id, the order id, and a way to assert refusals.

Today call builds the form, posts it, parses the reply and asserts that status is "1", with the reply's msg as the failure text. Every other form that the helpers post to the backend goes through it. That is the right default for setting up state, but it also means a test can never express "this request must fail". A refused request ends the test with the backend's msg as the failure, and there is no way to catch that and check it. Host-side rules, such as seat limits or who may publish, have a success side and a refusal side, and only the first can be written today.

The cause is that posting and judging the reply live in one method. So I split call into a private post, which does the form building, the connection and the JSON parse exactly as now and returns the reply whatever its status, and the public call, which posts and asserts as before. Next to call comes refused, with the same parameters. It posts, asserts that status is not "1", and returns the msg so the test can compare the reason. I keep getString("status") in both. A reply with no status fails loudly in both directions and is never quietly taken as a refusal.

I considered letting call take a flag for the expected outcome. That would put a boolean in front of the varargs at every existing call site or need an awkward overload. Two named methods read better in a test: call(...) for setup and refused(...) for the negative check. Keeping post private stops tests from posting without stating what they expect.

The failure text of refused differs on purpose. When call fails, msg is the useful part. When refused fails, the backend accepted the request, and its msg says little, often nothing. So the message names the endpoint and includes the whole reply. Take an example. A reply of {"status":"0","msg":"x"} makes call fail with "x", as it does now, and makes refused return "x". A reply of {"status":"1"} passes call, and it makes refused fail with "createOrder.asp was accepted: " followed by the JSON. I use JUnit's assertNotEquals for this, which needs one more static import.

The most likely refusal a host test wants is an order the dinner cannot take. buy first requests the code, then creates the order with the code the backend issued, so I add refusedBuy that does the same two steps but expects createOrder to be refused. The code request still goes through call, because the code itself must succeed. Otherwise a refusal about a missing code would pass a test that meant to check seats. No order exists, so nothing is paid.

buy itself already reads orderId from the createOrder data and passes it to payOrder, then drops it. I make buy return that id. The change from void to String is compatible: every existing use calls buy as a statement, and the return value is simply ignored there.

The publish problem is stated in its own comment. After publishing it takes entry 0 of myPublishDinner with type "0", which is "sure only when the host has no other published dinners". Host 101 is used for several publishes in the job tests, including one titled "另一场" two days ahead, so the list can hold more than one dinner when publish reads it. Whether entry 0 is the newest depends on the backend's ordering, which the helper cannot know.

Two fixes suggest themselves. The first matches the new dinner by title and time in the list. That needs the list entries to carry those fields under names I only know from the request side, and two tests could reuse a title. The second compares ids: it reads the host's dinner ids before publishing and again after, and takes the id that is new. That relies only on dinnerId, which the present code already reads, so I take it.

The reading moves into a published(host) helper. It parses data as a JSON array, the same way the old line did, and collects every dinnerId in list order. publish calls it before and after publishNewDinner, removes the earlier ids from the later list, asserts that exactly one remains, and returns it. Here is an example. The host has d1 and publishes d2. The list after is [d1, d2] or [d2, d1]. The old code returns d1 in the first case, while the new code returns d2 either way. For a host with no dinners the lists are [] then [d2], and both versions give d2.

The assertion on exactly one id matters more than it looks. If nothing is new, because the list does not show the fresh dinner under type "0", or if two are new, the test stops with the title and the ids found. Without it, the helper would go on and work on the wrong dinner, and the failure would show up much later.

There is one edge I have to keep in mind. The before-read now happens for a host who may have no dinners at all, and makeHost102 hands tests exactly such a host. The endpoint probably answers status "1" with an empty array then. That still has to be checked, because a refusal or an empty data string there would now fail publish at its first step, where before that request was never sent. If the list is paged, an old dinner could drop off the first page between the two reads. That does no harm, since removeAll only drops ids that were there before.

Nothing else about the requests changes. The form, the encoding, the endpoints, the parameters publish sends and the type "4" code request stay as they are. call still returns the same reply and fails with the same text. The only request traffic added is one more myPublishDinner read per publish.

The file's header comment says call is the base that publish, buy and apply102 build on. That is still true, but it now leaves out refused and the new way publish finds its dinner, so I rewrite those sentences. The method comments of publish and buy gain what they now return and how.

A test of these helpers should publish twice for the same host and check that the two ids differ, and that each one's state record carries its own title. It should check that the value buy returns is the order the backend marked as paid. And it should take a dinner whose seats are all gone, then assert that refusedBuy returns the backend's reason and that refused fails when it is given a request the backend accepts.

@@ -1,15 +1,20 @@
 /*
  * Helpers for the host-side tests. They act for other users by posting forms straight to the
  * backend, read the backend's private maps by reflection, and drive the app's views, dialogs and
- * toasts through Robolectric. call is the base that publish, buy and apply102 build on, and it
- * asserts status "1", so a refused request stops the test at that step. The view helpers idle the
- * main looper before they read a dialog or toast, because the app posts those to the main thread.
+ * toasts through Robolectric. call and refused post in the same way: call asserts status "1", so a
+ * refused request stops the test at that step, and refused asserts any other status and returns the
+ * backend's msg, so a test can check why a request was turned down. publish, buy and apply102 build
+ * on call, and refusedBuy builds on refused. publish finds its new dinner by comparing the host's
+ * list before and after publishing, so it also works for hosts who already have dinners, and buy
+ * returns the id of the order it made. The view helpers idle the main looper before they read a
+ * dialog or toast, because the app posts those to the main thread.
  * pickTime uses one dialog in two steps: it sets and confirms the date wheels before the time
  * wheels.
  */
 package com.zenlaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +49,27 @@
 
 	/** Posts an endpoint as the given user (null: logged out) and returns the reply, which must succeed. */
 	protected JSONObject call(String user, String api, String... kv) throws Exception {
+		JSONObject reply = post(user, api, kv);
+		// The reply's msg becomes the failure text, so a refused call shows the backend's own
+		// reason.
+		assertEquals(reply.optString("msg"), "1", reply.getString("status"));
+		return reply;
+	}
+
+	/**
+	 * Posts an endpoint as the given user (null: logged out) that the backend must refuse, and
+	 * returns the msg the refusal carries, so the test can check the reason.
+	 */
+	protected String refused(String user, String api, String... kv) throws Exception {
+		JSONObject reply = post(user, api, kv);
+		// The status must be present, as in call. An accepted request fails with the endpoint and
+		// the whole reply, since the msg of a success says little.
+		assertNotEquals(api + " was accepted: " + reply, "1", reply.getString("status"));
+		return reply.optString("msg");
+	}
+
+	/** Posts an endpoint as the given user (null: logged out) and returns the reply as it came, accepted or not. */
+	private JSONObject post(String user, String api, String... kv) throws Exception {
 		// cookiesId always comes first and is not URL-encoded; a null user sends it with an empty
 		// value.
 		StringBuilder form = new StringBuilder("cookiesId=" + (user == null ? "" : user));
@@ -58,11 +86,7 @@
 		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
 		// Reading the input stream sends the request; the whole body is parsed as one UTF-8 JSON
 		// object.
-		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		// The reply's msg becomes the failure text, so a refused call shows the backend's own
-		// reason.
-		assertEquals(reply.optString("msg"), "1", reply.getString("status"));
-		return reply;
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
 	/** The stand-in's record of a user or dinner ("users", "dinners"). */
@@ -76,21 +100,40 @@
 		return ((Map<String, T>) f.get(backend)).get(id);
 	}
 
-	/** The host publishes a dinner (price 50, 2–8 people, starting at time s, sign-up to time + 1 h); its id. */
+	/**
+	 * The host publishes a dinner (price 50, 2–8 people, starting at time s, sign-up to time + 1 h);
+	 * its id, which is the one id that the host's list holds after publishing and not before.
+	 */
 	protected String publish(String host, String title, long time) throws Exception {
+		// The list is read first, so a host who already has dinners still gets the new one back
+		// and not whichever the list puts first.
+		List<String> before = published(host);
 		// Times are in seconds: the end time is time + 3600, one hour later. Menu items are joined
 		// with the "<|>" separator.
 		call(host, "publishNewDinner.asp", "dinnerTitle", title, "dinnerState", "五道家常小菜", "dinnerPrice", "50",
 				"dinnerPeopleNumMin", "2", "dinnerPeopleNumMax", "8", "dinnerTime", "" + time, "dinnerEndTime",
 				"" + (time + 3600), "menuDetails", "凉拌菜<|>红烧肉<|>");
-		// data is JSON text holding an array, so it is parsed a second time. Entry 0 is taken as
-		// the new dinner, which is sure only when the host has no other published dinners.
-		return new JSONArray(call(host, "myPublishDinner.asp", "type", "0").getString("data")).getJSONObject(0)
-				.getString("dinnerId");
-	}
-
-	/** The guest orders n seats of a dinner and the payment reaches the stand-in. */
-	protected void buy(String guest, String phone, String dinnerId, int n) throws Exception {
+		List<String> added = published(host);
+		added.removeAll(before);
+		// Exactly one new id is expected. None means the list does not show the dinner, and more
+		// means another one appeared too; guessing would act on the wrong dinner.
+		assertEquals("dinners new after publishing " + title + ": " + added, 1, added.size());
+		return added.get(0);
+	}
+
+	/** The ids of the host's published dinners, in the order that myPublishDinner (type 0) lists them. */
+	protected List<String> published(String host) throws Exception {
+		// data is JSON text holding an array, so it is parsed a second time.
+		JSONArray data = new JSONArray(call(host, "myPublishDinner.asp", "type", "0").getString("data"));
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("dinnerId"));
+		}
+		return ids;
+	}
+
+	/** The guest orders n seats of a dinner and the payment reaches the stand-in; the order's id. */
+	protected String buy(String guest, String phone, String dinnerId, int n) throws Exception {
 		// The code has to be requested first, because smsCode reads the code the backend issued
 		// for this phone.
 		call(guest, "sendCode.asp", "phone", phone, "type", "4");
@@ -99,6 +142,19 @@
 				phone, "code", backend.smsCode(phone)).getString("data")).getString("orderId");
 		// Payment is marked directly on the backend, so no app screen takes part.
 		backend.payOrder(order);
+		return order;
+	}
+
+	/**
+	 * The guest tries to order n seats of a dinner with a valid code, and the backend must refuse
+	 * the order; the refusal's msg. Nothing is paid, since no order is made.
+	 */
+	protected String refusedBuy(String guest, String phone, String dinnerId, int n) throws Exception {
+		// The code is requested and passed as in buy, so the refusal is about the order itself and
+		// not about the code.
+		call(guest, "sendCode.asp", "phone", phone, "type", "4");
+		return refused(guest, "createOrder.asp", "dinnerId", dinnerId, "peopleNum", "" + n, "phone", phone, "code",
+				backend.smsCode(phone));
 	}
 
 	/**
